Formatter specs cannot carry arguments that contain commas, parentheses or "..". A date pattern such as "EEE, d MMM yyyy" is cut apart at its comma, so the pattern is lost and a fragment becomes the locale. MD5 prefixes and text keys have the same problem. Specs need a way to pass arbitrary text as an argument, either by escaping a single character or by quoting the whole argument. Code that builds specs needs a public helper, Formatter.quote, that turns any text into a safe argument. A step that needs an argument but has none should fail with a message that names the step and the spec. Today it fails with a bare ArrayIndexOutOfBoundsException.

Today the constructor cuts the spec in two crude passes. First it runs format.split("\\.\\.") to get the steps. Then, for each step, it replaces '(' with ',', strips every ')' with a regex and splits on ','. The constructor comment admits the consequence: arguments cannot contain commas or parentheses. Because the first pass is a plain regex split, they cannot contain ".." either. That matters most for the date step. DateFormatter takes strings[1] as a SimpleDateFormat pattern and strings[2] as a locale, and many ordinary patterns have a comma in them.

Take date("EEE, d MMM yyyy",en) under the present lines. The replace produces date,"EEE, d MMM yyyy",en. The comma split then gives four tokens: date, "EEE, then the text " d MMM yyyy" including its closing quote, and en. strings.length is greater than 2, so DateFormatter builds new SimpleDateFormat("\"EEE", new Locale(" d MMM yyyy\"")). The pattern is a stray quote plus the weekday, the locale is nonsense, and en is ignored. Nothing signals the mistake; the output is just wrong. The md5 prefix and the translate code are plain strings with the same limitation.

The second weakness is the missing-argument case. The comment above the loop says that limit, add, pad, source, count, place, translate, color, md5, final and date read strings[1]. Without a parenthesized argument they throw ArrayIndexOutOfBoundsException: 1, which says nothing about which step or which spec was at fault. Because TagNode builds a Formatter from whatever a template's format attribute realizes to, a typo in a template surfaces as an unexplained index error.

My plan is to replace both split passes with two small hand-written scanners, splitSteps and splitArguments, and add two lexical rules. A backslash makes the next character literal, and text between double quotes is taken as it stands. I also add a public static quote method. It wraps any text in double quotes and escapes quotes and backslashes inside it, so code that assembles a spec programmatically never has to think about the rules. With these, date("EEE, d MMM yyyy",en) splits into date, EEE, d MMM yyyy and en, and the locale really is en.

I considered keeping the regex approach and only allowing an escaped comma, for example by splitting on a negative lookbehind. That gets awkward quickly. The '(' to ',' replacement and the ')' removal would each need the same lookbehind. An escaped backslash before a real separator defeats a simple lookbehind. The ".." split would need the same treatment, and quoting cannot be done with these regexes at all. A character scanner handles escapes, quotes and separators in one place and is easy to reason about. Double quotes are the natural quoting character here. Specs usually live inside single-quoted format attributes, and SimpleDateFormat patterns already use single quotes for their own literal text, so single quotes would collide twice.

The most important constraint is that every spec that works today must keep giving exactly the same tokens. PlayoffRoundRank builds "final(10,sv)", and templates hold many specs like roman..limit(10). So for any input without a backslash or a double quote, the scanners must reproduce String.split exactly. I copy its quirks. When no separator occurs, the whole input is the single result, even if it is empty; that is why an empty spec still yields one empty step that matches no branch. When at least one separator occurs, trailing empty parts are dropped but a leading empty part is kept, since the separators have positive width. splitSteps matches ".." greedily from the left as the regex does, so "a...b" still gives "a" and ".b".

splitArguments treats '(' and ',' as separators and skips ')' anywhere. That matches replacing '(' with ',' and removing ')' before splitting. So "limit()" still gives just ["limit"], and a lone "(" still gives an empty array, which makes strings[0] throw exactly as before. A backslash that is the last character stays a literal backslash, as it does now.

Quoting brings one new subtlety: an explicitly empty argument. md5("") should mean an empty prefix, not a missing argument. If the trailing-empty trimming removed it, the step would suddenly fail the new argument check. So splitArguments remembers the index of the last token that was touched by quotes and never trims at or before it. md5("") therefore gives ["md5", ""]. An escaped character always makes its token non-empty, so escapes need no such bookkeeping.

splitSteps must leave escapes and quotes in the step text, because splitArguments still has to interpret them. It only tracks them so that an escaped dot or a quoted ".." does not end a step. md5("a..b")..up gives the steps md5("a..b") and up, and the first step then yields the prefix a..b. An escaped quote inside quotes is consumed as a pair in both scanners, so it does not flip the quote state. That is what makes quote's output round-trip.

I leave an unterminated quote lenient: everything from the quote to the end of the step is literal. Throwing here would be defensible. But the rest of the parser is forgiving (unknown step names are silently skipped), and a dangling quote is rare enough that leniency is the more consistent choice.

For missing arguments I keep the list of step names from the existing comment in a constant built with Arrays.asList, which needs one new import. Right after tokenizing, if the step is in that list and has fewer than two tokens, the constructor throws IllegalArgumentException. The message names the step and quotes the whole spec. Plain "limit" used to die with ArrayIndexOutOfBoundsException: 1. It now reports that step 'limit' needs an argument in "limit". lugim keeps its optional argument and is not in the list. A step that tokenizes to nothing still throws at strings[0] as it does today. The Source constructor keeps receiving the steps array and the index exactly as before; it ignores both anyway.

Callers will notice a few differences. The missing-argument exception type changes. That is probably fine, because both are runtime exceptions, but any code that catches ArrayIndexOutOfBoundsException around Formatter construction still has to be checked. A spec that already contains a backslash or a double quote is now read differently. That is probably rare, since neither character has a meaning in any step's argument today. quote does not protect against single quotes inside text that is then embedded in a single-quoted template attribute; that is the template syntax's concern, not this parser's.

The comments need to follow. The file header, the constructor's two comments and the DateFormatter and MD5 comments describe the old rules or the old exception. I update them to explain escaping and quoting and to point to quote.

A test should pin down several behaviours. Plain specs keep their old tokens: "final(10,sv)", "roman..limit(10)", "limit()", "" and "..roman". date("EEE, d MMM yyyy",en) yields the three-argument form. \, and \( become literal characters. A quoted ".." does not end a step, and an escaped dot does not either. md5("") keeps its empty argument. A missing argument on each listed step throws IllegalArgumentException with the step name in the message. Finally, for a handful of awkward strings containing quotes, backslashes, commas, parentheses and dots, new Formatter("md5(" + quote(s) + ")") must hash exactly s.

@@ -3,6 +3,11 @@
  * split on "..", and in each part the first token selects a RealFormatter while the remaining
  * tokens become its arguments. format then passes the value through each step in spec order, with
  * each step's output feeding the next. A name that matches no branch adds nothing to the pipeline.
+ *
+ * A backslash makes the next character literal, and text between double quotes is taken as it
+ * stands, so arguments may contain commas, parentheses and dots: date("EEE, d MMM yyyy",en) or
+ * md5(a\,b). quote turns any text into such an argument. Specs without backslashes or double
+ * quotes are split exactly as String.split would split them.
  */
 package common.name;
 
@@ -12,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +34,21 @@
 
   private List<RealFormatter> formatter = new ArrayList<RealFormatter>();
 
+  /**
+   * Makes the following character literal, both between steps and inside arguments.
+   */
+  private static final char ESCAPE = '\\';
+
+  /**
+   * Starts and ends a stretch of literal text.
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Step names that read strings[1] and therefore need an argument.
+   */
+  private static final List<String> NEEDS_ARGUMENT = Arrays.asList("limit", "add", "pad", "source", "count", "place", "translate", "color", "md5", "final", "date");
+
   private Formatter() {
     super();
   }
@@ -36,13 +57,15 @@
     this();
     // Step names that take an argument (limit, add, pad, source, count, place, translate, color,
     // md5, final, date) read strings[1], so they need a parenthesized argument or construction
-    // throws ArrayIndexOutOfBoundsException.
-    String[] functions = format.split("\\.\\.");
+    // throws IllegalArgumentException naming the step and the whole spec.
+    String[] functions = splitSteps(format);
     for( int i = 0; i < functions.length; i++) {
-      // Opening parentheses become commas and closing ones are dropped before splitting; for
-      // example "limit(10)" becomes "limit,10" and then ["limit","10"]. Because of this, arguments
-      // cannot contain commas or parentheses.
-      String[] strings = functions[i].replace('(', ',').replaceAll("\\)", "").split(",");
+      // Opening parentheses and commas separate tokens and closing parentheses are dropped; for
+      // example "limit(10)" gives ["limit","10"]. Escaped characters and quoted text are kept as
+      // they stand, so date("EEE, d MMM yyyy",en) gives ["date","EEE, d MMM yyyy","en"].
+      String[] strings = splitArguments(functions[i]);
+      if(strings.length < 2 && NEEDS_ARGUMENT.contains(strings[0]))
+        throw new IllegalArgumentException("Formatter step '" + strings[0] + "' needs an argument in \"" + format + "\"");
       if(strings[0].equals("roman"))
         formatter.add(new Roman());
       else if(strings[0].equals("ALPHA"))
@@ -114,6 +137,101 @@
     return result;
   }
 
+  /**
+   * Wraps text in double quotes and escapes any quotes and backslashes in it, so that it comes
+   * back unchanged as one argument whatever commas, parentheses or dots it holds; for example
+   * "md5(" + quote(prefix) + ")".
+   */
+  public static String quote(String argument) {
+    StringBuilder quoted = new StringBuilder().append(QUOTE);
+    for(char c : argument.toCharArray()) {
+      if(c == QUOTE || c == ESCAPE)
+        quoted.append(ESCAPE);
+      quoted.append(c);
+    }
+    return quoted.append(QUOTE).toString();
+  }
+
+  /**
+   * Splits a spec on each ".." that is neither escaped nor inside double quotes. Escapes and
+   * quotes stay in the parts for splitArguments to read. Like String.split, a spec without any
+   * separator gives itself, and otherwise trailing empty parts are dropped.
+   */
+  private static String[] splitSteps(String format) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    boolean split = false;
+    int i = 0;
+    while(i < format.length()) {
+      char c = format.charAt(i);
+      if(c == ESCAPE && i + 1 < format.length()) {
+        part.append(c).append(format.charAt(i + 1));
+        i += 2;
+      } else if(c == QUOTE) {
+        quoted = !quoted;
+        part.append(c);
+        i++;
+      } else if(!quoted && c == '.' && i + 1 < format.length() && format.charAt(i + 1) == '.') {
+        parts.add(part.toString());
+        part.setLength(0);
+        split = true;
+        i += 2;
+      } else {
+        part.append(c);
+        i++;
+      }
+    }
+    parts.add(part.toString());
+    if(split)
+      while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+        parts.remove(parts.size() - 1);
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Splits one step into its name and arguments. Unquoted '(' and ',' separate tokens and
+   * unquoted ')' is skipped, as the old comma split did. A backslash makes the next character
+   * literal, and double quotes mark literal text; an unterminated quote runs to the end of the
+   * step. Trailing empty tokens are dropped as String.split drops them, except a quoted one, so
+   * md5("") keeps its empty argument.
+   */
+  private static String[] splitArguments(String step) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder token = new StringBuilder();
+    boolean quoted = false;
+    boolean explicit = false;
+    boolean split = false;
+    int lastExplicit = -1;
+    for( int i = 0; i < step.length(); i++) {
+      char c = step.charAt(i);
+      if(c == ESCAPE && i + 1 < step.length()) {
+        token.append(step.charAt(++i));
+      } else if(c == QUOTE) {
+        quoted = !quoted;
+        explicit = true;
+      } else if(quoted) {
+        token.append(c);
+      } else if(c == '(' || c == ',') {
+        if(explicit)
+          lastExplicit = tokens.size();
+        tokens.add(token.toString());
+        token.setLength(0);
+        explicit = false;
+        split = true;
+      } else if(c != ')') {
+        token.append(c);
+      }
+    }
+    if(explicit)
+      lastExplicit = tokens.size();
+    tokens.add(token.toString());
+    if(split)
+      while(tokens.size() > lastExplicit + 1 && tokens.get(tokens.size() - 1).isEmpty())
+        tokens.remove(tokens.size() - 1);
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
 
   /**
    * Parses with new Integer, so input that is not an integer throws NumberFormatException and is
@@ -154,7 +272,8 @@
   }
   
   /**
-   * The prefix comes from the md5(...) argument and is prepended before hashing.
+   * The prefix comes from the md5(...) argument and is prepended before hashing. A prefix with
+   * commas, parentheses or dots must be quoted or escaped, for example md5("a,b").
    */
   private static class MD5 implements RealFormatter {
     private String prefix;
@@ -389,7 +508,8 @@
 
   /**
    * Uses strings[1] as a SimpleDateFormat pattern and strings[2], when present, as the locale; the
-   * value is read as epoch milliseconds, and 0 gives "".
+   * value is read as epoch milliseconds, and 0 gives "". A pattern with commas or parentheses must
+   * be quoted, as in date("EEE, d MMM yyyy",en), or its pieces become separate arguments.
    */
   private static class DateFormatter implements RealFormatter {
     private DateFormat format;
